The file-picking code in WebActivity is harder to read than it should be. The two request codes are bare hex numbers, one of them written both where the picker starts and where its result arrives, so the reader must match digits to see that they belong together. The callbacks are also checked for null and then called null-safely anyway. Make it plain which request answers which callback, with each code written as a number in one place only, and drop the doubled null handling. Pages, users and callers must notice no difference: same codes, same answers, same clearing.

The upload path has two halves. onShowFileChooser stores the page's callback and starts a picker with 0x1436, and onActivityResult recognises 0x1436 and answers that callback. Nothing but the matching digits ties the halves together. The other code, 0x1435, differs only in its last digit and answers uploadMessage instead, so a slip when typing or reading one of them is easy to make and hard to spot. A mistyped code would still compile, and the page would simply never get its answer.

The second awkwardness is the null handling. In onShowFileChooser the field is compared with null, then called through ?. inside that very check, then set to null, and then immediately assigned the new callback. In onActivityResult each branch returns early when its callback is null and afterwards still uses ?. on it. The safe calls are needed because the compiler will not smart-cast a mutable property, but once they are there the checks in front of them add nothing.

I give the two codes names as private constants in the companion object, REQUEST_UPLOAD_MESSAGE and REQUEST_FILE_CHOOSER, each with a line saying which callback it answers. The values stay 0x1435 and 0x1436. Keeping the numbers matters because uploadMessage's request is probably started from somewhere other than this chooser, and whatever starts it has to use the same number. Private is enough, since this change needs the names only inside the activity, and code elsewhere that refers to the activity by its class is unaffected.

An obvious alternative is to move the whole flow to the activity result API with registered launchers. I decide against it here. That would depend on what the base activity extends, which still has to be checked, and it would replace the request codes altogether, which could break whoever starts the 0x1435 request. Naming the codes gets the clarity without touching the mechanism.

In onShowFileChooser the check collapses to one safe call that answers an older callback with null, followed by the assignment of the new one. The intermediate null assignment goes, because the next statement overwrites it in any case. With an older callback pending, it receives null first and the new callback is stored second, just as today. With none pending, the safe call does nothing and the new callback is stored. The existing comment about only one chooser being pending still describes this exactly. I also rename the local i to chooserIntent, and createIntent stays outside the try so that the same exceptions are caught as before.

In onActivityResult the if and else-if chain on requestCode becomes a when with one branch per named code. Any other code still falls through with nothing done after the super call. The early returns go, and this is safe because Kotlin does not evaluate the arguments of a safe call when the receiver is null. So parseResult still runs only when there is a callback to receive its result. The one new step for an absent callback is assigning null to a field that is already null, which has no effect.

Take request code 0x1435 with a cancelled result and an intent that carries a Uri. The present lines compute null because resultCode is not RESULT_OK, pass null to uploadMessage and clear it. The new expression, data?.data only when the result is OK and null otherwise, gives null as well. With RESULT_OK and a null intent, the old condition picks null on its first half, and data?.data also yields null. With RESULT_OK and an intent holding a Uri, both forms hand that Uri over.

Now take request code 0x1436 when filePathCallback is null. Today the function returns at the check. Under the new lines the safe call skips both parseResult and onReceiveValue, the field stays null, and the function ends. With a callback present on API 21 or later, both versions pass it the parsed array and then clear it. Below API 21 both versions clear the field without answering it, and I keep the comment that says so, because that behaviour is deliberate and not what this cleanup is about.

The order inside each branch stays answer first, clear second. Clearing first would be a common habit, but a callback that triggers another chooser while being answered would then see different state than it does now, so I leave the sequence alone. The opening comment of the file also spells out 0x1436. I point it at the name instead, otherwise the number would live on in prose and could drift from the constant.

A test should pin the mapping and not the names: a result with 0x1435 reaches only uploadMessage, one with 0x1436 reaches only filePathCallback, and an unrelated code touches neither. It should also deliver the same result twice and see the callback answered once, and open a second chooser while the first is pending and see the first callback receive null. The catch for a missing picker activity deserves a case too: the field is cleared and the method returns false.

@@ -2,7 +2,7 @@
  * Hosts a web page with a title bar. onInit wires the close button and configures the WebView. It
  * then reads a title and URL from the intent extras, shows the title, reports it to the analytics
  * tracker and loads the URL. File uploads go through the chrome client's onShowFileChooser, which
- * keeps the page's callback in filePathCallback and starts a picker with request code 0x1436.
+ * keeps the page's callback in filePathCallback and starts a picker with REQUEST_FILE_CHOOSER.
  * onActivityResult hands the parsed result back and clears the field. initWebView runs before the
  * URL is loaded so that the settings and clients apply to the first page.
  */
@@ -97,14 +97,11 @@
             ): Boolean {
                 // Only one chooser may be pending, so an older callback is answered with null to
                 // close its request before the new one replaces it.
-                if (this@WebActivity.filePathCallback != null) {
-                    this@WebActivity.filePathCallback?.onReceiveValue(null)
-                    this@WebActivity.filePathCallback = null
-                }
+                this@WebActivity.filePathCallback?.onReceiveValue(null)
                 this@WebActivity.filePathCallback = filePathCallback
-                val i = fileChooserParams?.createIntent()
+                val chooserIntent = fileChooserParams?.createIntent()
                 try {
-                    startActivityForResult(i, 0x1436)
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
                 } catch (e: ActivityNotFoundException) {
                     this@WebActivity.filePathCallback = null
                     return false
@@ -143,24 +140,26 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 0x1435 answers uploadMessage with the picked Uri, or null when the result is not
-        // OK or data is missing. Request 0x1436 answers filePathCallback. Each branch clears its
-        // callback so that a later result cannot answer it twice.
-        if (requestCode == 0x1435) {
-            if (null == uploadMessage) return
-            val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-            uploadMessage?.onReceiveValue(result)
-            uploadMessage = null
-        } else if (requestCode == 0x1436) {
-            if (null == filePathCallback) return
-            // Below API 21 parseResult is unavailable, so the callback is cleared without being
-            // answered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val result =
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                filePathCallback?.onReceiveValue(result)
-            }
-            filePathCallback = null
+        // Each branch answers its own callback, if one is pending, and then clears it so that a
+        // later result cannot answer it twice.
+        when (requestCode) {
+            REQUEST_UPLOAD_MESSAGE -> {
+                // The picked Uri, or null when the result is not OK or data is missing.
+                uploadMessage?.onReceiveValue(
+                    if (resultCode == Activity.RESULT_OK) data?.data else null
+                )
+                uploadMessage = null
+            }
+            REQUEST_FILE_CHOOSER -> {
+                // Below API 21 parseResult is unavailable, so the callback is cleared without
+                // being answered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    filePathCallback?.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                    )
+                }
+                filePathCallback = null
+            }
         }
     }
 
@@ -191,6 +190,12 @@
      * under these same keys.
      */
     companion object {
+        /** Request code whose result answers uploadMessage. */
+        private const val REQUEST_UPLOAD_MESSAGE = 0x1435
+
+        /** Request code whose result answers filePathCallback. */
+        private const val REQUEST_FILE_CHOOSER = 0x1436
+
         @JvmField
         val KEY_URL = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
